Pressing Back while a file is being encrypted finishes the progress screen immediately. The caller then gets a cancelled result with the placeholder value -1, even though the encryption job is still running on its thread and may still succeed or leave a partial output file. The Cancel button behaves differently. It asks the job to stop but gives no sign that it did, and it can be pressed again and again. Back and Cancel should both stop the job in the same way, keep the screen up until the job actually returns, and then report that real outcome. A way to leave at once should remain.

Today the screen has two ways to stop an encryption, and they disagree. The Cancel button only calls mXSFileEnvelope.cancel(). The worker then returns from envelopeFileWithPasswd, stores mResult, and posts either the done or the canceled message. The handler sets mIsCanceled and calls finish(), which hands back whatever mResult holds. That path is sound: the caller learns what the job really returned.

Back does not take that path. The class does not override onBackPressed, so the default handling calls finish() straight away. At that point mIsCanceled is still false, so finish() sets it, calls cancel(), and reports mResult while it still holds its initial -1. The rule in finish() maps any nonzero value to 0 (RESULT_CANCELED), so the caller gets a cancelled result with -1 under result_key. Meanwhile the worker thread keeps going until cancel() takes effect or the job completes. Its eventual return value is written into an activity that is already gone.

Take a job that would return 0, with Back pressed at 40%. Today the caller sees RESULT_CANCELED with result_key -1. The job may still run to completion and leave a finished output file that the caller believes was never produced. It may also stop halfway and leave a partial file whose status was never reported. The caller in XecureSmart starts this screen through an Intent and relies on the blocker result. A value that only reflects timing is not much use to it.

The Cancel button has smaller problems of its own. It stays enabled after a click, so every further click calls cancel() again. The user also gets no sign that the request was taken. Separately, when the job ends, the handler finishes without refreshing the views. The last frame the user sees is whatever the poller drew up to 200 ms earlier, so the bar can sit short of its final value while the screen closes.

My approach is to route both Cancel and the first Back press through one private request method. It does nothing if the job has already reported or a cancel is already pending. Otherwise it records the request, disables the button and calls cancel(). The screen stays open, and the poller keeps running because mIsCanceled is untouched. The worker's own message still drives finish(), so mResult is the real return value by the time it is read. The worker already stores mResult before sending its status message, so nothing changes on that side.

One alternative would be to make finish() itself wait for the worker, for example by joining the thread. finish() runs on the main thread, so joining there would block the UI for as long as cancel() takes to be noticed. Another alternative would be to leave Back alone and only fix the reported value. That is impossible, because at the moment Back finishes, the value does not exist yet. Deferring the finish to the existing message path is the only option that keeps the main thread free and the result true.

Waiting does carry a risk. If cancel() is slow to take effect, the user could feel stuck on the screen. So onBackPressed only turns into a cancel request the first time, while the job is running and no request is pending. A second Back press falls through to super.onBackPressed(), which reaches finish() exactly as today. In that case the old early path still applies: mIsCanceled is false, cancel() is called again, and mResult is -1. The comment in finish() currently says the early case happens through default Back handling. It needs rewording to say this now happens only on that second press, or when something else finishes the screen first.

I can tell "the job has reported" by mIsCanceled alone. On the main thread, before finish(), that flag becomes true only when the done or canceled message arrives. So I don't need a second running flag. The new mIsCancelRequested is a plain boolean because only the main thread touches it: the button listener, onBackPressed and the request method. The comment on mIsCanceled says finish() is the reader that uses it to tell whether the job has reported. That becomes incomplete, so I update it to cover the new readers.

In the handler's done and canceled case I drop any queued progress messages with removeMessages. I also disable the button, so nothing can be requested after the job has reported, and refresh the views once before finishing. That way the final percent is shown. To avoid writing the refresh twice, I move the three view updates of the progress case into a small method that both cases call. Its comment takes over the example of a percent of 75 filling three quarters of the bar and showing "75%". The poller may already have passed its loop check and could post one more progress message after the flag is set. That message only redraws the views, which is harmless.

With the new lines, Back at 40% on a job that honours the cancel behaves like this. The button greys out and the screen stays. The worker returns some nonzero code, and the canceled message arrives. finish() then sees mIsCanceled already true, so it skips the second cancel() call, and it reports RESULT_CANCELED with that code under result_key instead of -1. If the job finishes anyway before the cancel lands and returns 0, the done message arrives and the caller gets RESULT_OK with 0. That is correct, because the file really was written. A cancel request is not a promise that the output was abandoned.

There are a few edge cases. Clicking Cancel and then pressing Back leads to the second-press path, which finishes at once. That is the deliberate escape hatch. Back pressed after the worker has returned but before its message has been handled still sees mIsCanceled false and becomes a cancel request; the message then arrives, and the handler calls finish(), which reports the stored result. The button cannot be clicked before the worker starts, because runFileEnvelope is called at the end of onCreate.

The class header comment describes the old flow, in which finish() may be reached before the job reports. I reword it to describe the waiting behaviour, the one early-finish case that remains, and the final refresh. None of the public extra keys, the result mapping in finish(), or the way the worker and poller start changes. The existing test that drives this screen through progress(XecureSmartFileEnvelopWithPasswd.class) should keep working as it does.

A test should check several things. A single Back press during a running job must not finish the activity, must disable the cancel button, and must call cancel() exactly once. Once the worker reports a nonzero code, the blocker result must be RESULT_CANCELED with that code rather than -1. A job that returns 0 after a cancel request must still yield RESULT_OK. Finally, a second Back press must finish immediately with -1, as before.

@@ -2,9 +2,11 @@
  * Encrypts one file with a password passed as a byte array, running envelopeFileWithPasswd on a
  * worker thread. Meanwhile a poller thread refreshes the progress views through the main-thread
  * handler every 200 ms. The worker posts a start message that launches the poller, then a done or
- * canceled message that sets mIsCanceled and finishes the screen. If finish() is reached before
- * the job has reported, it also asks the job to stop, and it always returns the numeric result
- * through the blocker helper.
+ * canceled message that sets mIsCanceled, refreshes the views one last time and finishes the
+ * screen. The Cancel button and the first Back press only ask the job to stop; the screen stays
+ * open until the job reports, so the result returned is the one the job really produced. If
+ * finish() is reached before the job has reported, for example by a second Back press, it also
+ * asks the job to stop, and it always returns the numeric result through the blocker helper.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -55,14 +57,20 @@
 	private String mInFilePath;
 	private String mOutFilePath;
 	/**
-	 * Volatile so the poller thread sees the main thread's write and leaves its loop; finish()
-	 * also reads it to tell whether the job has already reported.
+	 * Volatile so the poller thread sees the main thread's write and leaves its loop; finish(),
+	 * onBackPressed() and the cancel request also read it to tell whether the job has already
+	 * reported.
 	 */
 	private volatile boolean mIsCanceled = false;
 	/**
 	 * Holds -1 until the worker stores the return value; only 0 counts as success.
 	 */
 	private int mResult = -1;
+	/**
+	 * Set on the main thread by the first Cancel click or Back press while the job is running;
+	 * further requests are then ignored, except that Back finishes the screen at once.
+	 */
+	private boolean mIsCancelRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,10 @@
 
 	public void finish() {
 
-		// The flag is still false when finish() runs before any done or canceled message, for
-		// example through default Back handling, since this class does not override onBackPressed.
-		// The job is then asked to cancel and the poller stops.
+		// The flag is still false when finish() runs before any done or canceled message. Back
+		// only gets here that early when it is pressed again while a cancel request is already
+		// pending, since onBackPressed otherwise waits for the job to report. The job is then
+		// asked to cancel and the poller stops.
 		if (!mIsCanceled) {
 			mIsCanceled = true;
 			mXSFileEnvelope.cancel();
@@ -127,7 +136,33 @@
 	}
 
 	private void onCancelButtonClick(View v) {
+		requestCancel();
+	}
+
+	/**
+	 * Asks the running job to stop without finishing the screen. The worker then returns from
+	 * envelopeFileWithPasswd and posts its message, and the handler finishes with the real result.
+	 * The button is disabled so the request is made only once.
+	 */
+	private void requestCancel() {
+		if (mIsCanceled || mIsCancelRequested)
+			return;
+		mIsCancelRequested = true;
+		mCancelButton.setEnabled(false);
 		mXSFileEnvelope.cancel();
+	}
+
+	/**
+	 * The first Back press while the job runs behaves like the Cancel button. Once the job has
+	 * reported, or when a cancel is already pending, Back falls through to the default handling,
+	 * which calls finish().
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mIsCanceled && !mIsCancelRequested)
+			requestCancel();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -143,26 +178,36 @@
 				forProgressThread.start();
 				break;
 
-			// With the bar's max of 100, a percent of 75 fills three quarters of the bar and shows
-			// "75%".
 			case mStatusOnProgress:
-				mTextViewFileName.setText(mXSFileEnvelope.getFileName());
-				int aPercent = mXSFileEnvelope.getPercent();
-				mProgressBar.setProgress(aPercent);
-				mTextViewPercent.setText(String.valueOf(aPercent) + "%");
+				updateProgressViews();
 				break;
 
 			case mStatusDone:
 			case mStatusCanceled:
-				// Setting the flag ends the polling loop. Success and failure both finish here,
-				// unless Back has already finished the screen.
+				// Setting the flag ends the polling loop. Progress messages still queued are
+				// dropped and the views show the final state once. Success and failure both finish
+				// here, unless Back has already finished the screen.
 				mIsCanceled = true;
+				removeMessages(mStatusOnProgress);
+				mCancelButton.setEnabled(false);
+				updateProgressViews();
 				if (!isFinishing())
 					finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies the job's file name and percent into the views. With the bar's max of 100, a percent
+	 * of 75 fills three quarters of the bar and shows "75%".
+	 */
+	private void updateProgressViews() {
+		mTextViewFileName.setText(mXSFileEnvelope.getFileName());
+		int aPercent = mXSFileEnvelope.getPercent();
+		mProgressBar.setProgress(aPercent);
+		mTextViewPercent.setText(String.valueOf(aPercent) + "%");
+	}
 
 	/**
 	 * Thread for setProgressRunnable. This thread loop until progress done
